The JSON adapter for channel price alerts is hard to extend safely. It identifies its three properties by bare numbers, and the numbers used for writing differ from those used for reading, so it takes a comment to tell which belongs to what. Reading also repeats the same null check for every property and depends on each branch leaving the loop at the right moment. Make the numbers self-explanatory and handle a null value in one place, so that adding a property is simple. The JSON produced and the objects read must stay exactly the same.

The adapter deals with three properties, isEnter, lowerBoundPrice and upperBoundPrice, and knows each by a number. On the way out it passes 5, 118 and 154 to writeFieldName. On the way in it compares readFieldId with 25, 118 and 239. These are two separate numberings, and nothing at the point of use says so. The header comment explains it, but someone looking at a branch that tests for 25 has to go back to the top of the file to learn that this is the same property that is written as 154.

The 118 makes this worse. It is the one value that both sides share, for lowerBoundPrice, so a reader who checks that property first could well conclude that the numberings are the same. Copying 154 into the read side would then look reasonable. Such a mistake would compile, and upperBoundPrice would no longer be matched under its real id 25. The value would go to the branch for unknown ids and be skipped without any error, which is a poor way to find out about a wrong constant.

The second weakness is the control flow in the read loop. A flag z is computed before dispatch and says whether the next token is something other than null. Each known property then tests z, either reads through its adapter and does a continue, or sets the field to null and drops out of the chain. A single nextNull at the bottom of the loop consumes the null. So every branch carries half of a protocol whose other half sits at the end of the body, and the continue statements hold it together.

That is fragile when the DTO grows. If a new branch reads a value and forgets its continue, control reaches nextNull with the reader already past that value, and the call fails because what comes next is a property name or the end of the object, never a null. The order of the tests does not help either: 25 and 118 are matched positively, then the chain tests for not being 239 to catch unknown ids, and the isEnter handling follows as a leftover case. A fourth property has to be fitted in ahead of that inverted test.

I want to fix both with names and one small helper. The numbers become private constants in two groups, WRITE_INDEX_ and READ_ID_, so the direction is part of each name and a mix-up is visible where it happens. The null rule moves into readNullable, which peeks, consumes a JSON null and returns null, or else asks gson for the adapter of the requested type and returns what it reads. Each property then needs one assignment, and no branch has to know how another part of the loop finishes.

With the null handling gone from the branches, the dispatch is a plain choice on an int, so a switch suits it. The constants are compile-time values and can serve as case labels, and a duplicate label is rejected by the compiler, which the present chain of comparisons does not offer. Unknown ids go to default, where they read as the fallback they are. Every case ends in break, and since nothing follows the switch inside the loop body, all of them simply go on to the next name.

I considered one shared set of constants for both directions and rejected it, because only lowerBoundPrice has the same number on both sides. Renumbering one side is not an option here either: the meaning of each number is presumably fixed by FieldNameWriter and FieldIdReader, so changing it in this class alone would probably emit or match the wrong names. I keep all six values as they are and say next to the constants that the two groups agree only on 118.

Another route would be to drop the null check and let the value adapters deal with null themselves. It is shorter, but today a null never reaches the adapter that gson supplies for String or Boolean, and an adapter registered by the application might treat null differently or reject it. Keeping the check inside the helper preserves that guarantee. I also leave the write steps inline and give them only the named indexes: they repeat, but they have no branches and no hidden dependence on each other.

Two inputs show that results hold. Take id 118 followed by the string "9.5". Today z is true, the String adapter reads the value, lowerBoundPrice becomes "9.5" and the loop continues. With the helper, peek does not report null, the same adapter lookup reads the same token, and the field again holds "9.5". Take id 118 followed by null. Today z is false, the field is set to null and nextNull consumes the token. With the helper, nextNull runs first and the returned null is assigned, so the field and the reader position end up the same.

Unknown ids deserve a look because the early peek disappears for them. Suppose an id of 7 arrives with a nested object as its value. Today the code peeks, finds no match and calls skipValue, which consumes the object whole. In the new form default calls skipValue directly, and the reader again stands at the next name. For an unknown id with a null value, skipValue consumes the null just as it does now. The peek only looked ahead, so leaving it out changes nothing in what is consumed.

For the rest of the program nothing moves. The factory builds the adapter from a gson and its two collaborators and casts the result to TypeAdapter<T>, so I leave the class declaration with its raw TypeAdapter alone. The constants and the helper are private. The helper is static and takes gson as a parameter, which leaves it without state of its own. The comments need care: the header should mention the two groups of constants, and the example in the loop must stop referring to continuing past nextNull.

A test should pin the behaviour on both sides of the adapter. On writing, it should check that the field name writer receives 5, 118 and 154 in that order. On reading, it should feed each of 25, 118 and 239 once with a value and once with null, and check the matching field and that the following property is still read correctly. Two more cases are worth having: an unknown id with a nested object in the middle of the input, and a repeated name, where the later value must win, including when that later value is null.

@@ -4,8 +4,9 @@
  * the three properties in a fixed order. It names each one through FieldNameWriter by a numeric
  * index and encodes the value with an adapter obtained from TypeAdapterResolver. read maps each
  * incoming property name to an id through FieldIdReader, fills a fresh instance and skips ids it
- * does not know. The write indexes and the read ids are separate numberings: isEnter is written as
- * 5 but matched as 239, and upperBoundPrice is written as 154 but matched as 25.
+ * does not know. The write indexes and the read ids are separate numberings, held in the
+ * WRITE_INDEX_ and READ_ID_ constants: isEnter is written as 5 but matched as 239, and
+ * upperBoundPrice is written as 154 but matched as 25.
  */
 package o;
 
@@ -19,6 +20,17 @@
 import java.io.IOException;
 
 public final class ChannelPriceAlertDtoAdapter extends TypeAdapter implements TypeAdapterBinding {
+    // Indexes handed to FieldNameWriter when writing.
+    private static final int WRITE_INDEX_IS_ENTER = 5;
+    private static final int WRITE_INDEX_LOWER_BOUND_PRICE = 118;
+    private static final int WRITE_INDEX_UPPER_BOUND_PRICE = 154;
+
+    // Ids returned by FieldIdReader when reading. They are not interchangeable with the write
+    // indexes: the two groups agree only on 118 for lowerBoundPrice.
+    private static final int READ_ID_UPPER_BOUND_PRICE = 25;
+    private static final int READ_ID_LOWER_BOUND_PRICE = 118;
+    private static final int READ_ID_IS_ENTER = 239;
+
     /**
      * Set only by the constructor and copied into locals at the start of each call, so one
      * instance serves every write and read.
@@ -46,17 +58,17 @@
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
         Boolean bool = channelPriceAlertDto.isEnter;
-        fieldNameWriter.writeFieldName(jsonWriter, 5);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_INDEX_IS_ENTER);
         TypeAdapter<Boolean> adapter = TypeAdapterResolver.adapterFor(gson, Boolean.class, bool);
         Boolean bool2 = channelPriceAlertDto.isEnter;
         adapter.write(jsonWriter, bool2);
         String str = channelPriceAlertDto.lowerBoundPrice;
-        fieldNameWriter.writeFieldName(jsonWriter, 118);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_INDEX_LOWER_BOUND_PRICE);
         TypeAdapter<String> adapter2 = TypeAdapterResolver.adapterFor(gson, String.class, str);
         String str2 = channelPriceAlertDto.lowerBoundPrice;
         adapter2.write(jsonWriter, str2);
         String str3 = channelPriceAlertDto.upperBoundPrice;
-        fieldNameWriter.writeFieldName(jsonWriter, 154);
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_INDEX_UPPER_BOUND_PRICE);
         TypeAdapter<String> adapter3 = TypeAdapterResolver.adapterFor(gson, String.class, str3);
         String str4 = channelPriceAlertDto.upperBoundPrice;
         adapter3.write(jsonWriter, str4);
@@ -76,42 +88,39 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
-            // This is tested before dispatch so that a null value sets the matched field to null
-            // directly instead of going through the value adapter.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Example: id 118 followed by "9.5" sets lowerBoundPrice to "9.5" and continues past
-            // nextNull, while id 118 followed by null sets it to null. If a name repeats, the
-            // later value overwrites the earlier one.
-            if (readFieldId == 25) {
-                if (z) {
-                    channelPriceAlertDto.upperBoundPrice = (String) gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                } else {
-                    channelPriceAlertDto.upperBoundPrice = null;
-                }
-            } else if (readFieldId == 118) {
-                if (z) {
-                    channelPriceAlertDto.lowerBoundPrice = (String) gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                } else {
-                    channelPriceAlertDto.lowerBoundPrice = null;
-                }
-            } else if (readFieldId != 239) {
-                // Unrecognised properties are consumed whole, including nested objects and arrays,
-                // which leaves the reader at the next name.
-                jsonReader.skipValue();
-                continue;
-            } else if (z) {
-                channelPriceAlertDto.isEnter = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                continue;
-            } else {
-                channelPriceAlertDto.isEnter = null;
+            // Example: id 118 followed by "9.5" sets lowerBoundPrice to "9.5", while id 118 followed
+            // by null sets it to null. If a name repeats, the later value overwrites the earlier one.
+            switch (readFieldId) {
+                case READ_ID_UPPER_BOUND_PRICE:
+                    channelPriceAlertDto.upperBoundPrice = readNullable(gson, jsonReader, String.class);
+                    break;
+                case READ_ID_LOWER_BOUND_PRICE:
+                    channelPriceAlertDto.lowerBoundPrice = readNullable(gson, jsonReader, String.class);
+                    break;
+                case READ_ID_IS_ENTER:
+                    channelPriceAlertDto.isEnter = readNullable(gson, jsonReader, Boolean.class);
+                    break;
+                default:
+                    // Unrecognised properties are consumed whole, including nested objects and
+                    // arrays, which leaves the reader at the next name.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Only reached for a JSON null, which still has to be consumed.
-            jsonReader.nextNull();
         }
         // Fields whose names never appeared keep whatever the no-argument constructor gave them.
         jsonReader.endObject();
         return channelPriceAlertDto;
     }
+
+    /**
+     * Reads one property value. A JSON null is consumed here and returned as null, so it never
+     * reaches the value adapter.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
